An item carousel drawn through ComposeRenderer stays enabled even when its list has emptied since the renderer was built. Callers should be able to choose a renderer kind that shows the carousel as disabled whenever it has no items, while the kinds in use today draw as before.

Today the kind byte selects a switch branch, but, as the header comment says, both branches make the same call, so it has no effect on what is drawn. The call hands `this.enabled` straight to `UiComponents.ItemCarousel` next to `this.items`. The flag is held by the renderer, while the `List` may be a live one whose contents change between construction and a later `invoke`. A caller can pass false for a list that is empty at the start, but has no way to say "enabled only while there is something in it".

The kind byte is the natural place for this choice, since it already picks the branch and travels with each renderer. I add a named kind with value 2 and its own case. Working out the flag in the constructor would be shorter, but it would freeze the answer at build time and miss the very case that matters. Changing the existing branches would alter every carousel that is enabled with an empty list.

With kind 2, `enabled` true and an empty list, the present code falls to `default` and passes true; the new case passes false. With one item in the list it still passes true, and with `enabled` false it passes false whatever the list holds. Kind 0 and the `default` branch keep their code. A caller that already passes 2 would see the new behaviour; callers probably use only 0 and 1, but that has to be checked. The new kind calls `isEmpty()` on the list, so it needs a non-null one.

The header comment stops being true and has to change too. The carousel is still called when the list is empty, so the composition keeps its shape, and the lowest bit of `flags` is still set before mixing. A test should build one kind 2 renderer over a mutable list, invoke it, clear the list, invoke it again, and check that the flag goes from true to false, then that kind 0 passes true both times.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that holds every argument for UiComponents.ItemCarousel and renders it when Compose
- * invokes it with a Composer and a change value. Both switch branches make the same call, so the
- * kind byte does not change what is drawn.
+ * invokes it with a Composer and a change value. KIND_DISABLE_WHEN_EMPTY passes enabled as false
+ * while the item list is empty. All other kinds make the same call with the stored arguments.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderer implements Function2 {
+    /**
+     * Kind that draws the carousel as disabled whenever items is empty at the time of the call.
+     */
+    public static final byte KIND_DISABLE_WHEN_EMPTY = 2;
+
     public final byte kind;
     public final List items;
     public final Function1 onSelect;
@@ -49,6 +54,17 @@
                 UiComponents.ItemCarousel(this.items, this.onSelect, this.onLongPress, this.onChange, this.enabled, this.onStart, this.onEnd, this.selected, this.elevation, composer, iMixBits, s);
                 return Unit.INSTANCE;
 
+            case KIND_DISABLE_WHEN_EMPTY:
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                // Checked on every call, because the list can change after construction.
+                boolean z = this.enabled && !this.items.isEmpty();
+                int i3 = this.flags | 1;
+                int iMixBits3 = TypeCaptureUtils.mixBits(i3);
+                short s3 = this.mask;
+                UiComponents.ItemCarousel(this.items, this.onSelect, this.onLongPress, this.onChange, z, this.onStart, this.onEnd, this.selected, this.elevation, composer3, iMixBits3, s3);
+                return Unit.INSTANCE;
+
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
